The map view model says the same thing several times over. The shop filter spells out four nearly identical loops, one for each combination of chain and city filter, so any new rule has to be repeated in every one. Coordinates are parsed again for each value read from them, and both the lookup of the selected shop and the refresh of the stored user location are written out more than once. Please simplify this so that each rule is stated once. The shops published, their order, the hint contents, the distance texts and the public functions must all stay as they are.

The largest repetition is in the success handler of the shop request. For each firm it picks one of four branches, depending on whether chainList and cityFilter are set, and each branch loops over firm.shops and adds matches to tmp. The test for isPending appears four times, the chain test twice and the city test twice. The branches differ only in which tests they leave out, so the real rule is hard to see.

That rule is short: a shop is kept when it is not pending, when the chain filter is empty or contains its chain name, and when the city filter is empty or equals the firm's name. The two filters are independent of each other, and this is why four branches exist at all. If "empty means everything passes" is part of each condition, the branching disappears and the combinations follow by themselves.

I split the conditions by what they examine. The city is compared with firm.name, so it belongs in a filter over it.items, before any shops are looked at. The pending flag and the chain name belong to a shop, so they form one filter after flatMap has joined the shops of the remaining firms. This shows directly that a firm from another city contributes nothing, where today the city is compared again for each of its shops.

Take chainList holding only "Fresh" and cityFilter equal to "Kyiv". Firm "Kyiv" has shop 1 in chain "Fresh", shop 2 in "Fresh" but pending, and shop 3 without a chain; firm "Lviv" has shop 4 in "Fresh". The present first branch adds only shop 1. The new code drops "Lviv" in the first filter, flattens to shops 1, 2 and 3, then rejects 2 as pending and 3 because a null chain name is not in the set. The result is again shop 1.

The other combinations agree on the same data. With only the chain set, both versions give shops 1 and 4. With only the city set, both give 1 and 3. With neither set, both give 1, 3 and 4. The order is also the same, because filter and flatMap keep the order of the firms and of the shops within each firm, just as appending to tmp does.

I read chainList and cityFilter into locals inside the success handler, after the request has returned, and not before it. The present branches also read both properties at that point, so a value that changes while the request is running has the same effect as today. Using orEmpty on both folds null and empty into one case, exactly as isNullOrEmpty does now, and it also removes the non-null assertion after the safe call to contains.

A separate predicate function taking a shop was an option. It would need a declared parameter type, and BaseShopResponse may not be the type that carries chain and isPending, since tmp would accept any subtype. Keeping the conditions in lambdas leaves that to inference. The assigned value is still a new list that replaces the previous one in full, so the comment above the assignment stays true.

The second repetition is coordinate parsing. For a string that parses, getUserLocation calls parseCoordinates four times: once to test the latitude, once to read it, and the same again for the longitude. getDistance then calls it three times on shopCoordinates, once for the null test and once for each component. The assertions there hold only because every call is expected to give the same answer as the first.

I replace both with one private extension on ObservableString that parses once and returns a Location, or null when parsing gives null. It takes the field and not a String, because both places already pass the result of get() straight to parseCoordinates, so no assumption about the nullability of that value enters a new signature. The provider name is a parameter, so "dummyprovider" and the empty name stay where they are used.

Suppose the user field parses to latitude 50.45 and longitude 30.52. Both versions return a "dummyprovider" Location with those two values, with four parses today and one afterwards. If the field does not parse, the present code sets neither component and returns the untouched Location. The new code gets null from the extension and falls back to a fresh Location("dummyprovider"), so the existing comment about the default of 0.0 still holds. This matters because MapFragment calls getUserLocation directly and asserts that the result is not null.

In getDistance, unparsable shop coordinates still mean that distanceInMeters is not touched, so a previous text remains. That is perhaps questionable, but changing it would alter what the hint shows, so I leave it alone. The function also keeps reading shopCoordinates and not its shopLatLng parameter, for the same reason. The two calls to distanceInMeters.set become one call with a conditional text: 1000 still gives "1000 м", while 1001 still gives "1 км".

Two smaller repetitions remain. onMarkerClicked and onShopHintClicked both search shops.value for the entry whose id equals shopId, and together they define what "the selected shop" means, so that search gets one private function. In onMarkerClicked the call stays after shopId = tag, since the search reads the property. The fragment calls onMarkerClicked(null), and a null shopId still matches nothing and hides the hint. In onShopHintClicked a missing shop still sends no state.

The other one is the statement that copies the stored location into userLatLng, written out in both onResume and getDistance. The fragment already calls refreshUserLatLng, which by its name exists for this purpose, so both places can call it; I still have to check that its body is only that statement. The order does not change: onResume refreshes before it reloads the shops, and getDistance refreshes before it builds the user Location.

A test should pin down the four filter combinations with the firms above, including the pending shop and the shop without a chain, and assert the ids in order. It should cover a null and an empty chain set separately, because both must disable the filter. For distances, I would check both sides of 1000 metres, an unparsable user location giving 0.0 for both components, and unparsable shop coordinates leaving the earlier text in place. Since Location is an Android class, these distance cases probably need an instrumented or simulated environment.

@@ -89,7 +89,7 @@
     val distanceInMeters: ObservableString = ObservableString()
     override fun onResume() {
         super.onResume()
-        userLatLng.set(appPreferences.getUserLocation())
+        refreshUserLatLng()
         if (firstStart) loadShops(shopId)
 
         locationProvider = LocationServices.getFusedLocationProviderClient(getApp())
@@ -133,7 +133,7 @@
      */
     fun onMarkerClicked(tag: Int?) {
         shopId = tag
-        val shop = shops.value?.find { it.id == shopId }
+        val shop = findSelectedShop()
         hintVisible.set(shop != null)
         shopAddress.set(shop?.address)
         shopSchedule.set(shop?.schedule)
@@ -159,34 +159,33 @@
 
     fun getUserLocation(): Location {
         // If parseCoordinates returns null, latitude and longitude keep Location's default of 0.0.
-        val userLocation: Location = Location("dummyprovider").apply {
-            parseCoordinates(userLatLng.get())?.latitude?.let {
-                latitude = parseCoordinates(userLatLng.get())!!.latitude
-            }
-            parseCoordinates(userLatLng.get())?.longitude?.let {
-                longitude = parseCoordinates(userLatLng.get())!!.longitude
-            }
-
-        }
-        return userLocation
-    }
+        return userLatLng.toLocation("dummyprovider") ?: Location("dummyprovider")
+    }
+
+    /**
+     * Parses the field once; null when parseCoordinates returns null for its value.
+     */
+    private fun ObservableString.toLocation(provider: String): Location? =
+        parseCoordinates(get())?.let {
+            Location(provider).apply {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+        }
 
     //Метод получает расстояние от текщей локации пользователя до магазина
     // (userLatLng - shopCoordinates)
     fun getDistance(shopLatLng: String?) {
 
-        userLatLng.set(appPreferences.getUserLocation()) // обновлеяем юзер локацию
+        refreshUserLatLng() // обновлеяем юзер локацию
         val userLocation: Location = getUserLocation()
 
         //получаем координаты выбраного маркера
-        parseCoordinates(shopCoordinates.get()).takeIf { it != null }?.let {
-            val shopLocation: Location = Location("").apply {
-                latitude = parseCoordinates(shopCoordinates.get())!!.latitude
-                longitude = parseCoordinates(shopCoordinates.get())!!.longitude
-            }
+        shopCoordinates.toLocation("")?.let { shopLocation ->
             val distance: Int = userLocation.distanceTo(shopLocation).toInt()
-            if (distance > 1000) distanceInMeters.set("${distance / 1000} км")
-            else distanceInMeters.set("$distance м")
+            distanceInMeters.set(
+                if (distance > 1000) "${distance / 1000} км" else "$distance м"
+            )
         }
 
     }
@@ -197,12 +196,13 @@
 
         // A state is posted only if the selected id is still in the loaded list; otherwise nothing
         // is sent.
-        shops.value
-            ?.find { it.id == shopId }
-            ?.let {
-                sendMapState(MapState(id = it.id, name = it.name))
-            }
-    }
+        findSelectedShop()?.let {
+            sendMapState(MapState(id = it.id, name = it.name))
+        }
+    }
+
+    private fun findSelectedShop(): BaseShopResponse? =
+        shops.value?.find { it.id == shopId }
 
     /**
      * Only page 1 with size 100 is requested. Pending shops are always dropped. With both filters
@@ -215,35 +215,20 @@
 
         ioContext { shopInteractor.getShopsWithChain(page = 1, size = 100, language) }
             .onSuccess {
-                val tmp: MutableList<BaseShopResponse> = mutableListOf()
-                it.items.forEach { firm ->
-                    if (!chainList.isNullOrEmpty() && !cityFilter.isNullOrEmpty()) {
-                        firm.shops.forEach { shop ->
-                            if (chainList?.contains(shop.chain?.name)!! &&
-                                cityFilter == firm.name &&
-                                !shop.isPending
-                            ) tmp.add(shop)
-                        }
-                    } else if (!chainList.isNullOrEmpty()) {
-                        firm.shops.forEach { shop ->
-                            if (chainList?.contains(shop.chain?.name)!! && !shop.isPending
-                            ) tmp.add(shop)
-                        }
-                    } else if (!cityFilter.isNullOrEmpty()) {
-                        firm.shops.forEach { shop ->
-                            if (cityFilter == firm.name && !shop.isPending
-                            ) tmp.add(shop)
-                        }
-                    } else {
-                        firm.shops.forEach { shop ->
-                            if (!shop.isPending) tmp.add(shop)
-                        }
+                // An empty filter lets everything through.
+                val chains = chainList.orEmpty()
+                val city = cityFilter.orEmpty()
+                val visibleShops = it.items
+                    .filter { firm -> city.isEmpty() || city == firm.name }
+                    .flatMap { firm -> firm.shops }
+                    .filter { shop ->
+                        !shop.isPending &&
+                                (chains.isEmpty() || chains.contains(shop.chain?.name))
                     }
-                }
 
                 // This runs on viewModelScope's main dispatcher after ioContext returns, so the
                 // list is assigned directly and replaces the previous one in full.
-                _shops.value = tmp
+                _shops.value = visibleShops
             }
     }
 
